The hourly AQI chart always stretches the data range over the full chart height. A day that only moves between 40 and 50 therefore swings as dramatically as one that goes from 20 to 200, and a day with identical values sits flat along the top edge. Let callers set a `minValueSpan` on the view: the smallest AQI range that the chart height stands for. Data that covers less should appear as a proportionally smaller curve in the middle of the chart. Changing it while data is shown should take effect immediately. Without it, charts must look as they do today.

The vertical scale is computed at the end of `setWeatherAqiData`. The loop tracks `globalMinValue` and `globalMaxValue`, and `valueScale` becomes `chartHeight` divided by their difference, or `0f` when that difference is not positive. `buildLinePaths` then receives `globalMaxValue`, which its comment says lands on `chartTop`. The divisor is always the range of the data itself, so the lowest and highest values are always a full `chartHeight` apart, however close they are in AQI terms.

For an air-quality chart this is misleading. The shape of the curve is what a reader takes in first, and a drift of a few units looks like a collapse in air quality. The equal-value case is awkward in the other direction: the scale is 0 and, as the comment on `valueScale` says, every point ends up on `chartTop`. Both effects have the same cause, namely that nothing tells the chart how much AQI its height should represent at the least.

So I want a lower bound for the divisor, exposed as a public `minValueSpan` property. The effective span is the larger of the data range and `minValueSpan`. When the data range is larger, the divisor is the data range and the chart is scaled as before. I prefer this to a fixed AQI axis, because a fixed axis would flatten ordinary days and would need a decision about values beyond its end. A minimum span only steps in where the present scaling exaggerates.

A bound on the divisor is not enough by itself. If `buildLinePaths` still received the highest data value, a quiet day would become a small curve pressed against the top, and equal values would still lie on `chartTop`. The spare range therefore has to be split above and below the data. I do that by passing the highest value plus half of the spare range. The parameter keeps its name and type, but it no longer has to be a value that occurs in the data, so the comment on `buildLinePaths` has to describe it as the value that lands on `chartTop`.

Take a `chartHeight` of 60 px and the values 40, 45 and 50. Today the range is 10, the scale is 6 px per unit, and the curve covers all 60 px with 50 at `chartTop`. With `minValueSpan` at 60, the span is 60, the scale is 1 px per unit, and the spare range is 50. The value passed on is 50 + 25 = 75, so 50 lies 25 px below `chartTop`, 40 lies 35 px below it, and 25 px remain beneath the lowest point. If every value is 45, today's scale is 0; with the same setting the top value is 75 and all points lie 30 px down, exactly in the middle.

The property should also work while data is on screen, so the scale has to be derivable outside `setWeatherAqiData`. I could keep the minimum and maximum in two more fields, but those would be a second copy of something `dataList` already holds. I would rather move the calculation into one private function that reads `dataList`, and call it both from `setWeatherAqiData` and from the setter. The running minimum and maximum in the loop then have no purpose, and neither does the import of `min`.

The setter rebuilds the points and the line and then calls `invalidate()`. It does not go through `setWeatherAqiData`, because that method also resets scrolling, and a reader who has scrolled to the evening should stay there. It leaves the shader alone as well, since the span affects only heights and the gradient probably follows the columns horizontally. If there is no data yet, the setter only stores the value, and the next `setWeatherAqiData` call picks it up.

The default is 0. With that default the span equals the data range, half of the spare range is 0, and `buildLinePaths` receives the highest value just as now. Equal values still give a scale of 0. A negative setting has no sensible meaning, so I store it as 0 rather than throw from a display option.

A list that contains only null items deserves a look. At present `globalMaxValue` and `globalMinValue` keep their extreme starting values, and their difference wraps around to 1. With the new function both ends fall back to 0 when `dataList` is empty. No points result in either case, but the arithmetic is no longer accidental. The halving uses integer division, so an odd spare range puts the curve half a unit off centre, which does not matter visually.

A test should pin down the default first, with the highest value at `chartTop` and the lowest a full `chartHeight` below it. It should then cover a narrow range and an equal-value list with a span set, a range wider than the span, and a negative setting. Finally, it should change `minValueSpan` after data is loaded and check that the points move while the scroll offset stays.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling hourly air-quality chart in which each hour gets a fixed-width
  * column with a dashed divider, a time label, a colored level pill, and a dot showing its value on
- * a polyline. setWeatherAqiData turns the raw items into HourData and records the minimum and
- * maximum AQI. From those it derives the vertical scale, then builds the line segments and their
+ * a polyline. setWeatherAqiData turns the raw items into HourData. From the minimum and maximum AQI
+ * it derives the vertical scale, covering at least minValueSpan, then builds the segments and their
  * color gradient, and finally resets scrolling and redraws. onDraw paints the scroll thumb, each
  * column, the line segments and then the dots, all at content x positions. Layout values are
  * computed once in the constructor, so they exist before any data arrives.
@@ -28,7 +28,6 @@
 import java.util.Locale
 
 import kotlin.math.max
-import kotlin.math.min
 
 import unnamed.AirQualityHelper
 import unnamed.AirQualityItem
@@ -122,9 +121,25 @@
     private var pillTextY = 0f
 
     /**
-     * Pixels per AQI unit; 0 when every value is equal, which puts all points on chartTop.
+     * Pixels per AQI unit; 0 when every value is equal and minValueSpan is 0, which puts all points
+     * on chartTop.
      */
     private var valueScale: Float = 0f
+
+    /**
+     * Smallest AQI range that the chart height stands for. Data covering less is centered within
+     * this span instead of being stretched; with 0, the default, data always fills the height.
+     */
+    var minValueSpan: Int = 0
+        set(value) {
+            // A negative span has no meaning and counts as 0.
+            field = max(value, 0)
+            if (dataList.isNotEmpty()) {
+                // Only heights change, so the gradient and the scroll position are kept.
+                updateVerticalScale()
+                invalidate()
+            }
+        }
 
     /**
      * Index-aligned with dataList; null until the first buildLinePaths call.
@@ -354,9 +369,28 @@
     }
 
     /**
-     * Maps each value to a point, where the maximum lands on chartTop and smaller values lie
-     * lower, and chops the polyline into segments built by PathFactory. valueScale must already be
-     * set.
+     * Derives valueScale from the lowest and highest AQI in dataList and rebuilds the polyline.
+     * When the values cover less than minValueSpan, the spare range is split above and below them.
+     */
+    private fun updateVerticalScale() {
+        val highest = dataList.maxOfOrNull { it?.aqi ?: 0 } ?: 0
+        val lowest = dataList.minOfOrNull { it?.aqi ?: 0 } ?: 0
+
+        // 比例系数
+        val valueRange = highest - lowest
+        val span = max(valueRange, minValueSpan)
+        // Example: chartHeight 60 px with a span of 60 gives 1 px per unit.
+        valueScale = if (span > 0) (chartHeight / span) else 0f
+
+        // 构建线条路径
+        // Example: AQI from 40 to 50 with minValueSpan 60 puts 75 at the top and 15 at the bottom.
+        buildLinePaths(highest + (span - valueRange) / 2)
+    }
+
+    /**
+     * Maps each value to a point, where maxValue lands on chartTop and smaller values lie lower,
+     * and chops the polyline into segments built by PathFactory. maxValue is the top of the
+     * vertical range and may exceed every value in the data. valueScale must already be set.
      */
     fun buildLinePaths(maxValue: Int) {
         val dataSize: Int = this.getTrendViewDataSize()
@@ -441,28 +475,16 @@
 
         this.clearData()
 
-        var globalMaxValue = Int.Companion.MIN_VALUE
-        var globalMinValue = Int.Companion.MAX_VALUE
-
         for (rawData in aqiList) {
             // 数据转换
             val entry: AqiHourlyTrendView.HourData? = createHourData(rawData)
             if (entry != null) {
-                val currentValue = entry.aqi
-                // A running minimum and maximum over the converted AQI values, used for scaling.
-                globalMinValue = min(currentValue.toDouble(), globalMinValue.toDouble()).toInt()
-                globalMaxValue = max(currentValue.toDouble(), globalMaxValue.toDouble()).toInt()
                 addData(entry)
             }
         }
 
-        // 比例系数
-        val valueRange = globalMaxValue - globalMinValue
-        // Example: chartHeight 60 px with AQI from 20 to 80 gives 1 px per unit.
-        valueScale = if (valueRange > 0) (chartHeight / (valueRange)) else 0f
-
-        // 构建线条路径
-        buildLinePaths(globalMaxValue)
+        // 比例系数和线条路径
+        updateVerticalScale()
 
         // Shader渐变
         linePaint.setShader(this.createGradient())
